The general reimbursements screen can only ever list the current year, so claims from earlier years are out of reach, most noticeably each January. Let whoever opens the screen pass a four-digit integer argument named "Year"; without a usable one, the current year stays.

The year passed to getGeneralReimbursements comes from mCalendar alone, formatted with the pattern "yyyy". mCalendar is Calendar.getInstance() taken when the fragment is constructed, and the request never looks at the fragment's arguments. A screen opened in January 2024 therefore asks for "2024", and nothing passed to the fragment can make it ask for "2023", although the view model call already accepts a year.

I want the year to arrive as a fragment argument, because that is how a destination normally receives its input, and it needs no new control in the layout. An on-screen year picker would be more visible to the user, but it needs layout work beyond this class and can later be built on the same argument. The argument is an Int, and the selected year still goes through toStringFormat("yyyy"), so the request keeps one format for both cases. I set the year on a clone of mCalendar, so that mCalendar keeps meaning the construction date and the fallback stays correct if initGui runs again on the same instance.

With no arguments, or with arguments that lack "Year", getInt gives 0 or the elvis operator supplies it. Zero lies outside 1000..9999, so a fragment constructed in 2024 still requests "2024". With "Year" set to 2022, the same fragment requests "2022", where today it would request "2024". A value such as 22 also falls back to the current year, since the request uses four-digit years. A future year is passed on as given, because silently showing a different year would be more confusing than an empty list. On 29 February, moving the clone to a non-leap year rolls the day to 1 March, but the year is still the requested one.

The Dagger contribution contributeGeneralReimbursementFragment() takes no parameters and the constructor does not change, so injection is unaffected. The comment on mCalendar says that initGui requests the construction year, which would no longer always hold, so it has to be reworded. A test should pin down the string that reaches getGeneralReimbursements for a missing argument, for 2022 and for 22.

@@ -71,7 +71,7 @@
 
 
 
-        viewModel.getGeneralReimbursements(mCalendar.time.toStringFormat("yyyy")!!)
+        viewModel.getGeneralReimbursements(getRequestedYear())
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -101,10 +101,23 @@
     }
 
     /**
-     * Created with the fragment, so initGui requests the year current at construction, formatted
-     * as four digits.
+     * Created with the fragment, so it holds the year current at construction, which is requested
+     * unless the arguments name another one.
      */
     private var mCalendar = Calendar.getInstance()
+
+    /**
+     * Returns the year to list, formatted as four digits. Callers can choose it with the Int
+     * argument "Year"; a missing value or one without four digits means the current year.
+     */
+    private fun getRequestedYear(): String {
+        val calendar = mCalendar.clone() as Calendar
+        val year = arguments?.getInt("Year") ?: 0
+        if (year in 1000..9999) {
+            calendar.set(Calendar.YEAR, year)
+        }
+        return calendar.time.toStringFormat("yyyy")!!
+    }
 
     private fun doFilterData(pos: Int) {
         filteredData.clear()
